A dispatcher's bindings come from two sources: the list given to `addEntries`, and bindings added one at a time through `addEntry`. `reset` brings back only the list, so any shortcut added individually silently stops working after the first reset.

Individually added bindings should survive `reset`, filed after those of the list. Adding one again with the same key code, modifiers and action should replace the earlier one instead of doubling it. Since a reset will no longer drop them, subclasses need a `removeEntry` that takes such a binding out and reports whether it did. Handling of the list itself should stay unchanged.

The dispatcher has two ways in for bindings but remembers only one of them. `addEntries` stores the list it receives in `entries` and passes every non-null element to `addEntry`. A direct call to `addEntry` goes straight to the index in `entriesByCode` and leaves no other trace. `reset` clears that index and then calls `addEntries(this.entries)`, so whatever came in through a direct call is gone.

This is not a theoretical pattern. `JoinTableOrderFoodAction` and `OrderFoodTask` both load a list with `addEntries` and also call `super.addEntry(new KeyBinding(0, 2, 38, 2))`, and `MainViewModule` calls `reset()` on whichever dispatcher is its `sceneController`. Unless such a subclass repairs things in a `reset` of its own, which has to be checked, its extra shortcut probably lives only until the first reset.

Take a list with one binding for key code 66 and a separate binding with key code 38, modifiers 0 and action 2. Under the present lines both are in the index after setup. After `reset()`, the index is cleared and only the list is walked, so code 66 is back and `entriesByCode.get(38)` returns null. With the new lines `reset` does the same list walk and then files the contents of `directEntries`, so code 38 has its binding again.

The obvious cheap fix would be to append single bindings to `entries`. I reject that because `entries` is the caller's own list, stored by reference. It comes from something like `getKeysByType(4)`, which may well hand out a shared list, and writing into it could leak one screen's shortcut into another. It would also fail on a list that cannot be modified. A separate private list owned by the dispatcher has neither problem.

The harder part is telling the two sources apart, because `addEntries` goes through `this.addEntry(e)` for every element. That call has to stay: `addEntry` is public and can be overridden, and the subclasses that write `super.addEntry` probably do override it, perhaps to filter what the list brings in. If I filed list elements by a private route, such an override would silently stop being consulted. So the call remains, and a flag, `indexingList`, says whether `addEntry` is running on behalf of the list. While it is set, the binding is only filed. Otherwise it is filed and remembered. An override that forwards to `super.addEntry` therefore behaves correctly in both situations.

The flag is restored in a `finally` block. If an override throws halfway through the list, the exception still propagates as it does now, but the dispatcher must not be left believing that every later call belongs to a list, since that would bring the lost shortcut back in a form that is much harder to find. I restore the previous value and do not simply write false, so a nested `addEntries` does not switch the flag off for the outer one.

On `reset`, the remembered bindings go directly to `fileEntry` and do not pass through `addEntry`. They have already been accepted once, and a filtering override that the subclass bypassed with `super.addEntry` should not get a second chance to discard them. It also means the loop over `directEntries` never modifies that list while walking it.

Remembering creates a new risk: a subclass may already compensate by overriding `reset`, calling the base version and then adding its binding again. With plain remembering, the base `reset` would restore the binding and the subclass would add a second one, and because `matches` goes on to later bindings while the event is unconsumed, the action could fire twice. So a direct add first removes any remembered binding that has the same key code, modifiers and action. Those three values are what dispatching uses, so two such bindings are interchangeable here. I cannot rely on object identity for this, as these callers construct a new `KeyBinding` for the call. In the example, adding a fresh 38/0/2 binding after a reset leaves one binding under code 38, not two. The same rule keeps `directEntries` from growing when an override clears the index and adds everything afresh.

Once these bindings survive a reset, there has to be a deliberate way to drop one, because today a reset does that by accident. `removeEntry` fills that role, and `addEntry` uses it for the replacement step. It only considers `directEntries`, so a binding that came from the list is never forgotten through it, and it returns false when there is nothing to remove. If the very same object was supplied both ways, `unfileEntry` takes out one occurrence, searching from the end, where a reset puts the single bindings.

Removal must be safe during dispatch. `matches` walks the indexed list by position, checking `i < list.size()` each time round. If an action removed its own binding from that same list, everything behind it would move down one place and the next binding would be skipped for that event. `unfileEntry` therefore builds a shortened copy and puts that in the index, leaving the list in use untouched. The consequence is that a binding removed by an action can still run for the event in progress, and the comment in `matches` should say so. An empty remaining list needs no special handling, because the loop simply runs zero times.

Order deserves a decision. After a reset the list comes first and the single bindings follow. That matches callers that load the list and then add their extra. Someone who adds a single binding before calling `addEntries` would see it move behind the list's bindings for that code after a reset. Recording the exact interleaving would need a log of registrations, and since `addEntries` keeps only the latest list, such a log would have to invent rules for replaced lists. I prefer the simple rule, written down.

`clearCache` keeps its meaning and empties only the index. `CommandMenuPresenter` calls it from its own `reset`, so making it also forget the remembered bindings would turn a rebuild helper into something destructive. In `addEntry`, the binding is remembered only after it has been filed, so a null argument still fails at `getKeyCode` and cannot leave a null behind to break a later `reset`. The description of `entries`, which says a null list leaves the index empty after a reset, becomes false and has to change.

Tests should pin down that a single binding still dispatches after one reset and after several, also when no list was ever given, and that re-adding an equal binding gives one dispatch for an unconsumed event. They should check that list elements do not end up doubled after a reset, including with a subclass that overrides `addEntry` and forwards some elements. For removal, a removed binding must stay gone after `reset`, a list binding must make `removeEntry` return false, and an action that removes its own binding must not cause the following one to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes key events to subclass-defined actions through key bindings indexed by key code.
  * addEntries remembers the list it is given and files each non-null binding under its key code.
- * reset rebuilds that index from the remembered list. matches looks up the bindings for the
- * event's key code and dispatches each one whose modifiers match, stopping once the event is
- * consumed.
+ * A binding passed to addEntry on its own is remembered as well, until removeEntry drops it.
+ * reset rebuilds that index from the remembered list, followed by the bindings added on their own.
+ * matches looks up the bindings for the event's key code and dispatches each one whose modifiers
+ * match, stopping once the event is consumed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final String name;
     /**
      * The list most recently passed to addEntries, which reset re-indexes; while it is null, reset
-     * leaves the index empty.
+     * restores only the bindings that were added on their own.
      */
     public List<KeyBinding> entries;
     public boolean enabled;
@@ -26,23 +27,41 @@
      * insertion order.
      */
     public final SparseArray<List<KeyBinding>> entriesByCode;
+    /**
+     * Bindings added through addEntry outside of addEntries, in insertion order. They are kept
+     * apart from entries because that list belongs to the caller.
+     */
+    private final List<KeyBinding> directEntries;
+    /**
+     * True while addEntries is passing its list through addEntry.
+     */
+    private boolean indexingList;
     
     public BaseKeyEventDispatcher(final String name) {
         this.name = name;
         this.entriesByCode = new SparseArray<List<KeyBinding>>(256);
         this.enabled = true;
         this.entries = null;
+        this.directEntries = new ArrayList<KeyBinding>();
+        this.indexingList = false;
     }
     
+    /**
+     * Empties the index only; everything remembered is filed again by the next reset.
+     */
     public void clearCache() {
         this.entriesByCode.clear();
     }
     
     public void reset() {
         this.entriesByCode.clear();
-        // Clearing first is needed because addEntry always appends, so re-adding without it would
+        // Clearing first is needed because filing always appends, so re-adding without it would
         // duplicate every binding.
         this.addEntries(this.entries);
+        // These were accepted by addEntry once already, so they go straight into the index.
+        for (int i = 0; i < this.directEntries.size(); ++i) {
+            this.fileEntry(this.directEntries.get(i));
+        }
     }
     
     @Override
@@ -63,16 +82,66 @@
             // The list is stored even when it contains nulls; nulls are skipped only while
             // indexing.
             this.entries = entries;
-            for (int size = entries.size(), i = 0; i < size; ++i) {
-                final KeyBinding e = entries.get(i);
-                if (e != null) {
-                    this.addEntry(e);
+            final boolean outer = this.indexingList;
+            this.indexingList = true;
+            try {
+                for (int size = entries.size(), i = 0; i < size; ++i) {
+                    final KeyBinding e = entries.get(i);
+                    if (e != null) {
+                        this.addEntry(e);
+                    }
                 }
+            } finally {
+                this.indexingList = outer;
             }
         }
     }
     
+    /**
+     * Files a binding under its key code. Outside of addEntries the binding is also remembered for
+     * reset, and it replaces one added earlier with the same key code, modifiers and action.
+     */
     public void addEntry(final KeyBinding e) {
+        if (this.indexingList) {
+            this.fileEntry(e);
+            return;
+        }
+        this.removeEntry(e);
+        this.fileEntry(e);
+        this.directEntries.add(e);
+    }
+    
+    /**
+     * Drops the binding added on its own that has the same key code, modifiers and action as the
+     * given one. Returns false if there is none; bindings from the list are not considered.
+     */
+    public final boolean removeEntry(final KeyBinding e) {
+        for (int i = 0; i < this.directEntries.size(); ++i) {
+            final KeyBinding known = this.directEntries.get(i);
+            if (known.getKeyCode() == e.getKeyCode() && known.getModifiers() == e.getModifiers() && known.getAction() == e.getAction()) {
+                this.directEntries.remove(i);
+                this.unfileEntry(known);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void unfileEntry(final KeyBinding e) {
+        final List<KeyBinding> list = this.entriesByCode.get(e.getKeyCode());
+        // Searched from the end, where reset files the bindings added on their own.
+        for (int i = (list == null ? 0 : list.size()) - 1; i >= 0; --i) {
+            if (list.get(i) == e) {
+                // A copy is shortened because matches may be walking the indexed list right now.
+                final List<KeyBinding> remaining = new ArrayList<KeyBinding>(list);
+                remaining.remove(i);
+                this.entriesByCode.put(e.getKeyCode(), remaining);
+                return;
+            }
+        }
+    }
+    
+    private void fileEntry(final KeyBinding e) {
         final int keyCode = e.getKeyCode();
         List<KeyBinding> list = this.entriesByCode.get(keyCode);
         if (list == null) {
@@ -93,7 +162,8 @@
             return false;
         }
         // Bindings are tried in order, and a dispatch that leaves the event unconsumed lets later
-        // bindings with matching modifiers run too.
+        // bindings with matching modifiers run too. A binding removed by one of these actions can
+        // still run for the current event, since removal leaves this list as it is.
         for (int i = 0; i < list.size(); ++i) {
             final KeyBinding key = list.get(i);
             if (this.matchesMeta(key.getModifiers(), ev)) {
